Every photo taken with the camera or picked from the gallery is always decoded at half size before it is stored on the task. A small picture, say 800 x 600, is halved to 400 x 300 for no reason and becomes hard to read. A very large one is still stored far bigger than the editor needs. The downscaling should depend on the image's actual dimensions and stop once its longest edge nears a fixed maximum.

The shared PICK/TAKE branch of onActivityResult opens the image URI held in fileUri. It decodes the image with BitmapFactory.Options where inSampleSize is hard-wired to 2, then writes the result as a quality-100 JPEG to the listener's path. The comment gives the intent: half width and half height, so 4000 x 3000 becomes 2000 x 1500. The cause of the problem is that the factor ignores the source entirely. An 800 x 600 gallery image is stored at 400 x 300. A 3000 x 2000 one drops to 1500 x 1000. An 8000 x 6000 one is still stored at 4000 x 3000, which wastes memory during decoding and space in the attachment.

I want a size-aware rule. It keeps power-of-two sampling, because that is what inSampleSize honours efficiently. It picks the factor from the image's real dimensions against a single limit, declared next to the request codes as MAX_IMAGE_EDGE with a value of 1600. The factor doubles only while the longest decoded edge would still be at least that limit. This never shrinks an image below the limit when it does not have to. I prefer this over "smallest factor that fits under the limit", which turns 4000 x 3000 into 1000 x 750 and would make typical phone photos noticeably worse than today. I also avoid an exact scale with createScaledBitmap, which would first decode the full-size bitmap, the very cost sampling avoids. To learn the dimensions without decoding pixels, I do a bounds-only pass with inJustDecodeBounds. A stream consumed that way cannot be rewound reliably, so the pass opens a second stream on fileUri in its own try-with-resources. The stream already opened by the outer try stays in use for the real decode.

Worked values: 4000 x 3000 gives 4000/2 = 2000 ≥ 1600, so the factor becomes 2. Then 4000/4 = 1000 < 1600 stops it, and the result is 2000 x 1500, the same as today. 8000 x 6000 gives a factor of 4 and 2000 x 1500, where today it gives 4000 x 3000. 800 x 600 gives 800/2 = 400 < 1600, so the factor stays 1 and the image is kept at 800 x 600 instead of 400 x 300. 3000 x 2000 also stays at full size.

Edge cases: if the content is not an image, the bounds pass leaves outWidth and outHeight at -1. The longest edge is then -1 and -1/2 is 0, so the loop never runs and the factor is 1. The real decode still returns null and the existing "Not an image" IOException reports an error, as before. If opening the second stream throws FileNotFoundException, the existing catch reports onIntentError. A null second stream leaves the bounds at their defaults and falls back to factor 1. The loop divides, so large dimensions cannot overflow. The outdated half-size comment has to go and its example moves to the new rule.

A test should check the stored JPEG's dimensions. A picked 4000 x 3000 image should be stored at 2000 x 1500, an 800 x 600 image should keep its size, and non-image content should still end in onIntentError.

@@ -62,6 +62,12 @@
     private static final int TAKE_REQUEST_CODE = 2;
     private static final int CUSTOMER_REQUEST_CODE = 3;
     private static final int PROJECT_REQUEST_CODE = 4;
+
+    /**
+     * Picked or taken images are decoded at a power-of-two fraction of their size, halved only
+     * while their longest edge stays at least this many pixels.
+     */
+    private static final int MAX_IMAGE_EDGE = 1600;
 
     /**
      * Sent as the activation extra of every signature capture request built in launchSignature.
@@ -370,12 +376,28 @@
 
                         // If the resolver returns no stream, the listener gets no callback at all.
                         if (inputStream != null) {
+                            // A first pass reads only the image's dimensions from a second stream.
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            try (InputStream boundsStream = getContentResolver().openInputStream(fileUri)) {
+                                if (boundsStream != null) {
+                                    BitmapFactory.decodeStream(new BufferedInputStream(boundsStream), null, bounds);
+                                }
+                            }
+
+                            // The sample size doubles while the longest edge would stay at least
+                            // MAX_IMAGE_EDGE: a 4000 x 3000 photo becomes 2000 x 1500, an 800 x 600
+                            // image is kept as is. Unknown dimensions (-1) leave it at 1.
+                            int sampleSize = 1;
+                            int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+                            while (longestEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+                                sampleSize *= 2;
+                            }
+
                             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Decodes at half width and height, a quarter of the pixels: a 4000 x
-                            // 3000 photo becomes 2000 x 1500.
-                            options.inSampleSize = 2;
+                            options.inSampleSize = sampleSize;
 
                             Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
 
